In `LoadAlertUseCase`, the handling of a caught throwable is harder to follow than it should be. The null check on the message sits inside a nested UI launch, below a `let` that also runs for null, and the exception is built inline at the deepest level. Three different values in `execute` are also all called `it`. Please simplify this so the rule for when a failure is reported can be read at a glance. Callers must see no difference: same callbacks, same exceptions, same log texts, and still no callback when the throwable has no message.

`execute` has three places that hand something to the callback: the `error` lambda, the `success` lambda and the catch lambda of `launchOnUITryCatch`. The first two are simple, because each logs and then passes its value on unchanged. The catch lambda does three jobs at once: it decides whether there is anything to report, wraps the message in an `InvalidResponseException`, and schedules the delivery with `launchOnUI`. These jobs are nested in an unhelpful order, which is the real cause of the poor readability.

The call `it.message.let` looks like a null guard but is not one, since it uses a plain dot and therefore runs its block for a null message too. The real guard is the `if (errorMessage != null)` inside the `launchOnUI` block. A reader has to go through a `let`, a launch and an `if` to learn that a null message means silence. On top of that, `it` stands for the repository's failure, the alert and the throwable within a single function.

I want the conversion to live in one small private extension on `Throwable`, `toInvalidResponse()`, which returns the `InvalidResponseException` or null when there is no message. The catch lambda then only has to say that if there is a failure, it is delivered on the UI. I keep `launchOnUI` in the lambda instead of moving it into the helper, so that the helper stays a plain conversion and the threading remains visible where the callback is called. The helper needs no new import, because both `InvalidResponseException` and `ResponseError` are already used in this code.

I also considered a single function for both failure paths, since both end in `operationFailed`. They differ in substance, though: the `error` lambda logs and forwards the repository's value as it is, without a further launch, while the catch lambda converts a throwable and launches. Merging them would need switches for those differences and would be more complicated than what is there now. Naming the lambda parameters `failure`, `alert` and `throwable` is enough to make the paths easy to compare.

Take a throwable whose message is "timeout". Today the `let` block receives "timeout", `launchOnUI` runs, the check passes, and `operationFailed` gets an `InvalidResponseException` around a `GenericError` with the message "timeout". With the helper, `toInvalidResponse()` returns that same kind of exception with the same message, and `launchOnUI` delivers it. The only shift is that the exception is built just before the launch instead of inside it, which the callback cannot notice.

Now take a throwable with a null message. Today `launchOnUI` is still called, but its block does nothing, so the callback is never invoked. Afterwards `toInvalidResponse()` returns null and no launch happens at all; the callback is still never invoked. An empty message is not null, so it is reported in both versions, with an empty text. Staying silent on null is questionable, because `AlertDetailsViewModel` passes a `UseCaseCallback` and gets neither outcome in that case. Changing that would alter what callers receive, however, so it does not belong in a refactor, and I keep the comment that points it out. The header comment should also say that the conversion and the launch depend on a message being present.

Tests should pin down both catch cases: a throwable with a message leads to exactly one `operationFailed` call carrying that message, and a throwable without one leads to no call on the callback. They should also check that the repository's `error` and `success` values arrive as the same objects, since I touch those lambdas as well. A test that mocks `coroutinesManager` and expects a `launchOnUI` call for a null message would need adjusting; I think such a test is unlikely, but it is worth checking. The signature of `execute` and the constructor stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads one alert by id from the repository and reports the result through the caller's callback.
  * The repository's error and success lambdas each write a log line, then call operationFailed or
- * operationCompleted. A throwable caught by launchOnUITryCatch becomes an InvalidResponseException
- * wrapping a generic error, delivered from a new UI launch.
+ * operationCompleted. A throwable caught by launchOnUITryCatch that has a message becomes an
+ * InvalidResponseException wrapping a generic error, delivered from a new UI launch. Without a
+ * message nothing is launched or delivered.
  */
 package com.splunk.mobile.stargate.alertsfeature.domain
 
@@ -20,6 +21,13 @@
  */
 private const val TAG = "LoadAlertUseCase"
 
+/**
+ * Converts a caught throwable into the failure handed to the callback. Its message becomes the
+ * GenericError text; the result is null when the throwable has no message.
+ */
+private fun Throwable.toInvalidResponse(): InvalidResponseException? =
+        message?.let { InvalidResponseException(ResponseError.GenericError(message = it)) }
+
 class LoadAlertUseCase @Inject constructor(
         coroutinesManager: CoroutinesManager,
         private val alertsRepository: AlertsRepository,
@@ -30,30 +38,23 @@
             // The lambdas get the repository's failure or alert value and pass it to the callback
             // unchanged.
             alertsRepository.getAlert(alertId = alertId,
-                    error = {
+                    error = { failure ->
                         loggerSdk.logError(TAG,
                                 "Failed to parse protobuf for alert: $alertId")
 
-                        useCaseCallback.operationFailed(it)
+                        useCaseCallback.operationFailed(failure)
                     },
-                    success = {
+                    success = { alert ->
                         loggerSdk.logVerbose(TAG,
                                 "Successfully parsed alert: $alertId")
-                        useCaseCallback.operationCompleted(it)
+                        useCaseCallback.operationCompleted(alert)
                     })
-        }, {
-            // The catch lambda receives the throwable; its message becomes the GenericError text.
-            it.message.let { errorMessage ->
+        }, { throwable ->
+            // With a null message the callback is never called, so the caller gets neither
+            // outcome.
+            throwable.toInvalidResponse()?.let { failure ->
                 coroutinesManager.launchOnUI {
-                    // With a null message the callback is never called, so the caller gets neither
-                    // outcome.
-                    if (errorMessage != null) {
-                        useCaseCallback.operationFailed(
-                                InvalidResponseException(
-                                        ResponseError.GenericError(
-                                                message = errorMessage
-                                        )))
-                    }
+                    useCaseCallback.operationFailed(failure)
                 }
             }
         })
